The log lines of a call never say how long the call has lasted. A hang-up line or a heart beat names the session, the peer and the role, so anyone studying short or dropped calls must find the matching ready line and subtract the times by hand. Please have the heart beat, the hang-up line and the other log lines of a call also give its duration in whole seconds, counted from when this side first reports ready. The figure should stop at the first hang-up, and a call that never became ready should be recognisable as such. Requests to the server stay the same.

The object sends a call's requests and writes its log lines, but it keeps no state about the call. `hangUpCall` logs `from`, the session, the peer and the role, and `buildHeartBeatData` returns the session, the opposite uid and the role. Neither includes a duration, and nothing here remembers when the call began, so the length of a call can only be worked out by pairing two distant log lines. For a class whose purpose is call statistics, that is the most obvious figure to be missing.

The natural starting point is `reportStartPush`. Its comment says that the stream is pushed and this side is ready for the call to begin, and it receives the session id. Starting at `answerCall` would cover only the callee, and starting at the caller's request would count the ringing time. The figure is therefore this side's own view, from its ready report to its hang-up. It is not a value agreed with the server, and the class comment should state where the counting starts.

I want a small private `CallClock` that holds the session id, its start and an optional stop, and a single `callClock` field for the last call that became ready. A map keyed by session would also work, but an entry would stay behind whenever a call ends without `hangUpCall` on this side. That probably happens when the peer hangs up. With a single field, the next ready call replaces the old clock and nothing accumulates. The app probably runs one call at a time, so one clock is enough.

Every lookup has to compare session ids. If a second call is refused while the clock still belongs to an earlier one, the refused call must not inherit the earlier duration, and its hang-up must not stop the earlier clock. `stopClock` and `durationOf` therefore act only when the id matches. When it does not match, `durationOf` returns `notReady`, which cannot be confused with a ready call that ended within its first second and reads `0s`.

Two repetitions need care. The stream may be pushed again in the same session, for instance after a reconnect, and the call should not appear to restart then, so `startClock` leaves an existing clock for that session alone. The hang-up can also be requested from more than one screen: both `AvCallFragment` and `AvCallingFragment` call `hangUpCall`. If the first hang-up discarded the clock, a second one would claim that the call was never ready. Instead, `stop` records only the first end and the clock stays in place, so both hang-up lines show the same figure.

The session id is nullable, and `session` already turns null into an empty id for the request. Two calls without an id cannot be told apart, and one shared clock could give the second call the duration of the first. I prefer not to start a clock for a null or empty id, so such calls read `notReady`. That is slightly imprecise for a call that did get going without an id, but it is better than a wrong number.

As an example, suppose session `s1` reports ready and is hung up 75.4 seconds later with `from` equal to `user`, peer 42 and a null role. Today the line reads `hangUpCall(user):sessionId=s1,peerUid=42,role=null`. With the clock it reads `hangUpCall(user):sessionId=s1,peerUid=42,role=null,duration=75s`. If `s2` is hung up while still ringing, its line ends in `duration=notReady`. In `hangUpCall` the clock has to stop before the line is written, so that a later hang-up repeats exactly the logged value.

For the time source I would use `System.nanoTime()` rather than the wall clock, because a change of the system time during a call would otherwise distort the duration or even make it negative. Integer division by the nanoseconds in a second gives whole seconds, rounded down. Heart beats probably come from a timer thread while hang-ups come from the UI, so the three helpers that touch the clock are synchronized on the object.

Callers need no change, since all public signatures stay as they are. `buildHeartBeatData` does return a longer string, with the duration appended after the existing fields. `AvService` passes that string on to `sendHeartBeat`, which suits this. I also append the duration in `reportCallLog`, because an event in the middle of a call is easier to judge when its position in the call is known. The ready line itself stays as it is, since the duration is only starting there, and the requests carry the same content as before.

A test should check that `buildHeartBeatData` ends in `duration=notReady` for an unknown session and for a null one, and in a number of seconds once that session has reported ready. It should also check that a second ready does not reset the count, that two hang-ups some seconds apart log the same duration, and that hanging up another session leaves the running clock alone. Such a test probably needs a substitute for `MiniSockService`, since reporting ready also sends a request.

@@ -17,6 +17,9 @@
  * A call's requests to the server, each logged as it goes: answering, hanging up, being ready
  * once the stream is pushed; and the call's log lines (its heart beat). The answer of each
  * request is posted for its sender.
+ *
+ * The log lines of a running or ended call give its duration, counted on this side only: from
+ * its first ready to its first hang-up.
  */
 object AvCallStatistics {
     const val CMD_AV_CALL_AUTH = 0x0801
@@ -28,6 +31,43 @@
     const val CMD_AV_SCHEDULE = 0x0808
 
     private const val TAG = "AvLog"
+    private const val NOT_READY = "notReady"
+    private const val NANOS_PER_SECOND = 1_000_000_000L
+
+    /** The time of one call, running from its creation to the first stop. */
+    private class CallClock(val sessionId: String) {
+        private val startedAt = System.nanoTime()
+        private var stoppedAt: Long? = null
+
+        fun stop() {
+            if (stoppedAt == null) stoppedAt = System.nanoTime()
+        }
+
+        fun seconds(): Long = ((stoppedAt ?: System.nanoTime()) - startedAt) / NANOS_PER_SECOND
+    }
+
+    /** The last call that became ready; kept after its hang-up, until another call is ready. */
+    private var callClock: CallClock? = null
+
+    /** A stream pushed again in the same session keeps the first start. */
+    @Synchronized
+    private fun startClock(sessionId: String?) {
+        // calls without a session can not be told apart: they are not timed
+        if (sessionId.isNullOrEmpty() || callClock?.sessionId == sessionId) return
+        callClock = CallClock(sessionId)
+    }
+
+    @Synchronized
+    private fun stopClock(sessionId: String?) {
+        callClock?.takeIf { it.sessionId == sessionId }?.stop()
+    }
+
+    /** The call's whole seconds ("75s"), or NOT_READY if this session has no clock. */
+    @Synchronized
+    private fun durationOf(sessionId: String?): String {
+        val clock = callClock?.takeIf { it.sessionId == sessionId } ?: return NOT_READY
+        return "${clock.seconds()}s"
+    }
 
     private fun session(sessionId: String?): ByteArray =
         PbAvTalkLive.C2SAvSessionReq.newBuilder().setSessionId(sessionId ?: "").build().toByteArray()
@@ -88,7 +128,12 @@
 
     @JvmStatic
     fun hangUpCall(sender: Any?, from: String, peerUid: Long, avRoleType: PbImCommon.AvRoleType?, sessionId: String?) {
-        AvLogger.d(TAG, "hangUpCall($from):sessionId=$sessionId,peerUid=$peerUid,role=$avRoleType")
+        // stopped first, so that a repeated hang-up logs the same duration
+        stopClock(sessionId)
+        AvLogger.d(
+            TAG,
+            "hangUpCall($from):sessionId=$sessionId,peerUid=$peerUid,role=$avRoleType,duration=${durationOf(sessionId)}"
+        )
         MiniSockService.requestSock(CMD_AV_CALL_HUNGUP, session(sessionId), AvCallHungUpHandler(sender, "hangUpCall"))
     }
 
@@ -98,6 +143,7 @@
         sender: Any?, sessionId: String?, callType: PbImCommon.CallType?, avRoleType: PbImCommon.AvRoleType?, oppositeUid: Long
     ) {
         AvLogger.d(TAG, "ready:sessionId=$sessionId,callType=$callType,role=$avRoleType,oppositeUid=$oppositeUid")
+        startClock(sessionId)
         MiniSockService.requestSock(CMD_AV_READY, session(sessionId), AvReadyHandler(sender, "ready"))
     }
 
@@ -105,7 +151,11 @@
     fun reportCallLog(
         from: String, sessionId: String?, callType: PbImCommon.CallType?, avRoleType: PbImCommon.AvRoleType?, oppositeUid: Long
     ) {
-        AvLogger.d(TAG, "$from:sessionId=$sessionId,callType=$callType,role=$avRoleType,oppositeUid=$oppositeUid")
+        AvLogger.d(
+            TAG,
+            "$from:sessionId=$sessionId,callType=$callType,role=$avRoleType,oppositeUid=$oppositeUid," +
+                "duration=${durationOf(sessionId)}"
+        )
     }
 
     /** The match search was closed by the user. */
@@ -122,7 +172,7 @@
 
     @JvmStatic
     fun buildHeartBeatData(oppositeUid: Long, avRoleType: PbImCommon.AvRoleType?, sessionId: String?): String =
-        "sessionId=$sessionId,oppositeUid=$oppositeUid,role=$avRoleType"
+        "sessionId=$sessionId,oppositeUid=$oppositeUid,role=$avRoleType,duration=${durationOf(sessionId)}"
 
     @JvmStatic
     fun sendHeartBeat(data: String) {
